The general device detail screen offers an "Update" button for a device that already has an id, yet its supplied and comments values are read-only there, so what gets sent is what was loaded. Users should be able to correct both on this screen, see the new values in the rows and have them saved. Abandoned edits must not leak into the device object. Edits should survive the screen being recreated. Cancelling with unsaved edits should ask first, and the activate/deactivate confirmation should warn that they will be lost.

The screen draws a list of label and value rows, and two of them are the ones I care about here: "Supplied", which reads "Yes" when the device's isSupplied is "1" and "No" otherwise, and "Comments", which prints the comments string. Both are plain text. Further down, the save payload takes is_supplied and comments straight from the same mDevice fields. Nothing in those lines lies between what is displayed and what is sent, so these two values go out exactly as they came in.

That is awkward because the button is relabelled "Update" when the device has an id. For a wrong comment or a wrong supplied flag, that label promises something the rows cannot deliver. The request already carries both values, so the gap is purely on the screen: no new request field is needed, only a way to change what goes into two existing ones.

I choose these two values and no others on purpose. Brand, company, version and the tracker title describe the product or how it is tracked, and the payload identifies the device by its udi and di. Letting somebody retype those would be a different feature with different risks. Supplied and comments are about this patient's copy of the device, so they are the natural ones to correct here.

The obvious shortcut is to write the new values directly into mDevice, since the rows and the payload read from it already. I reject that. The device arrives as a serializable argument, and as long as the process lives a bundle normally hands back the same object, so the screen that opened this one probably still holds it. Changing it and then cancelling would leave that screen showing a comment nobody saved. I therefore keep mEditedComments and mEditedSupplied in the fragment, start them from the device in onCreate, and let the rows and the payload read those.

Take a device with comments "left arm" and isSupplied "1". Today the rows show "left arm" and "Yes", and the payload holds comments "left arm" and is_supplied "1", with no way to alter either row. With the new lines the rows start out the same. If I change the comment to "right arm" and choose "No", the rows show "right arm" and "No", the payload holds "right arm" and "0", and mDevice still says "left arm" and "1".

Stored flags that are neither "1" nor "0" need care. Suppose isSupplied is an empty string: the row says "No" today and the empty string is sent. If the user opens the choice and picks "No" again, nothing has really changed, so I must not turn it into "0". setEditedSupplied puts the device's own value back whenever the choice means the same as that value, and uses "1" or "0" only when the meaning differs. Switching to "Yes" and back to "No" therefore ends at the empty string again.

Comments have the same kind of trap with null. JSONObject drops a key when it is given a null value, so a device without comments sends no comments key today. When the entered text equals the original, with null treated as empty, I restore the original reference, and null stays null. Deliberately clearing "left arm" gives an empty string, which is sent as such and is a genuine edit. The row formats its text with getFormatTextNA when first built, and I use the same call when refreshing it, so a cleared comment looks like a missing one.

To refresh a row I need its value view. getDetailItem returns nothing at present, so I let it return the row it has just appended; callers that ignore the result are unaffected. A small wrapper adds an edit icon to the value, makes the whole row tappable and hands back the value view. I prefer updating that one view over rebuilding the list, because getDetailItem only ever appends, and calling the drawing code again would duplicate every row.

For input I use the platform AlertDialog: a single-choice list for "Supplied" and a multi-line text field for "Comments". Toggling the flag on a bare tap would be shorter, but a stray touch while scrolling would flip it without anyone noticing. A dialog with a cancel button makes both edits deliberate and needs no layout change. The titles and options are literals, which matches how these two rows are labelled already.

Once there is something to lose, cancelling needs attention. The cancel button currently calls popupBack at once. With no pending edits it keeps doing exactly that; with pending edits it asks whether to discard them and leaves only on a yes. This covers the on-screen button only. The system back key does not pass through this handler, and intercepting it would probably mean touching the activity, so I leave that alone. The device object stays untouched that way too, so nothing half-edited escapes.

The activate and deactivate action is a second way to lose work. Its success path probably leaves the screen, and the mark request is not the place to send comments. Blocking the action would be heavy-handed, so the confirmation message gains a sentence saying the changes have not been saved and will be lost. Without pending edits the message is what it is now.

Recreation matters as well. If the system recreates the fragment after a rotation or a process restart, onCreate would start again from the device and silently drop the edits. onSaveInstanceState stores both strings, and onCreate restores them over the device's values when the key is present. Coming back from another fragment on the back stack needs no extra handling, because the fields live in the fragment and the rows are drawn from them.

Compatibility is simple. AddGlobalDeviceFragment opens this screen through newInstance, and its signature does not change. A newly added device gets the same editable rows, which is useful since its values go through the same payload. If a save is refused and the screen remains, the edited values are still in the fields and can be sent again.

Tests should pin the payload first: untouched values go out as loaded, including a null comment and an empty supplied flag, and edited ones go out as entered. Next, mDevice must be unchanged after an edit followed by cancel, and cancel must ask only when something differs, so editing a value and then restoring it should leave immediately. Finally, a recreated fragment should show the edited rows rather than the loaded ones, and the activation message should carry the warning only while edits are pending.

@@ -13,7 +13,9 @@
 
 import activities.BaseActivity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,17 @@
     private ArrayList<Procedure> mSelectedProcedures;
 
     private static final String KEY_IS_NEW = "is_new";
+    private static final String KEY_EDITED_COMMENTS = "edited_comments";
+    private static final String KEY_EDITED_SUPPLIED = "edited_supplied";
+
+    /**
+     * What the user has entered on this screen so far. Both start with the device's own values and
+     * are what save sends. mDevice is not touched, so leaving without saving drops the edits.
+     */
+    private String mEditedComments;
+    private String mEditedSupplied;
+    private TextView mCommentsValueTv;
+    private TextView mSuppliedValueTv;
 
     private String mNavigationDirection="";
 
@@ -111,6 +124,14 @@
             isNewDevice = getArgBool(KEY_IS_NEW);
         }
         if(isDeviceValid()) {
+            mEditedComments = mDevice.comments;
+            mEditedSupplied = mDevice.isSupplied;
+            // A recreated screen continues with the edits that were pending before.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EDITED_SUPPLIED)) {
+                mEditedComments = savedInstanceState.getString(KEY_EDITED_COMMENTS);
+                mEditedSupplied = savedInstanceState.getString(KEY_EDITED_SUPPLIED);
+            }
+
             // A new list is filled, so the search screen receives a list separate from
             // mDevice.procedureObjects.
             if (ListUtil.isValidArrayList(mDevice.procedureObjects)) {
@@ -194,6 +215,12 @@
                         status = "1";
                     }
 
+                    // The mark request does not carry the edits, and a successful one leaves this
+                    // screen.
+                    if (hasUnsavedEdits()) {
+                        msg += " Your changes to this device have not been saved and will be lost.";
+                    }
+
                     // An effectively final copy is needed so the dialog lambda can capture the
                     // status.
                     String finalStatus = status;
@@ -210,9 +237,9 @@
             getDetailItem(getString(R.string.impd_label_brand_name), String.valueOf(mDevice.brandName), false);
             getDetailItem(getString(R.string.impd_label_company), String.valueOf(mDevice.companyName), true);
             getDetailItem(getString(R.string.impd_label_version_model), String.valueOf(mDevice.versionNumber), false);
-            // Only "1", in any case, shows "Yes"; any other value shows "No".
-            getDetailItem("Supplied", mDevice.isSupplied.equalsIgnoreCase("1") ? "Yes" : "No", true);
-            getDetailItem("Comments", mDevice.comments, false);
+            // These two rows can be edited, so their value views are kept for refreshing.
+            mSuppliedValueTv = getEditableDetailItem("Supplied", getSuppliedText(), true, v -> showSuppliedDialog());
+            mCommentsValueTv = getEditableDetailItem("Comments", mEditedComments, false, v -> showCommentsDialog());
             getDetailItem("Tracker", mDevice.deviceForMeasureTitle, false);
 
             ((AQuery) mAQuery.id(R.id.tvDescription)).text(TextUtils.getFormatTextNA(mDevice.description));
@@ -247,8 +274,8 @@
                                     } else {
                                         obj.put("di", mDevice.di);
                                     }
-                                    obj.put("is_supplied", mDevice.isSupplied);
-                                    obj.put("comments", mDevice.comments);
+                                    obj.put("is_supplied", mEditedSupplied);
+                                    obj.put("comments", mEditedComments);
                                     obj.put("recorded_date", mDevice.recordedDate);
                                     obj.put("di", mDevice.di);
                                     obj.put("serial_number", mDevice.serialNumber);
@@ -277,7 +304,7 @@
                 ((AQuery) mAQuery.id(R.id.btnSave)).text("Update");
             }
 
-            ((AQuery) mAQuery.id(R.id.btnCancel)).clicked(v -> popupBack());
+            ((AQuery) mAQuery.id(R.id.btnCancel)).clicked(v -> leaveWithoutSaving());
 
             // The display date is written 350 ms later through mUiHandler, formatted by
             // DateTimeUtil.getDisplayDateTime from mDevice.recordedDate.
@@ -339,9 +366,9 @@
 
     /**
      * Each call inflates and appends a label/value row to mDeviceDetailLayout; existing rows are
-     * never removed. Missing text is shown through getFormatTextNA.
-     */
-    private void getDetailItem(String label, String value, boolean isEvenRow) {
+     * never removed. Missing text is shown through getFormatTextNA. The appended row is returned.
+     */
+    private View getDetailItem(String label, String value, boolean isEvenRow) {
         View detailItem = LayoutUtil.getLayoutInflater(getAct()).inflate(R.layout.recycler_item_2label_layout_rl, null);
         TextView detailItemLabel = detailItem.findViewById(R.id.leftLabelTV);
         TextView detailItemValue = detailItem.findViewById(R.id.rightLabelTV);
@@ -350,6 +377,111 @@
         detailItemValue.setTextColor(getColor(R.color.cyan_dark));
         detailItem.setBackgroundColor(getColor(isEvenRow ? R.color.lighterGray : R.color.white));
         mDeviceDetailLayout.addView(detailItem);
+        return detailItem;
+    }
+
+    /**
+     * Appends a detail row that carries an edit icon and runs onEdit when tapped. Returns the value
+     * view, so the row can be refreshed after an edit.
+     */
+    private TextView getEditableDetailItem(String label, String value, boolean isEvenRow, View.OnClickListener onEdit) {
+        View detailItem = getDetailItem(label, value, isEvenRow);
+        TextView detailItemValue = detailItem.findViewById(R.id.rightLabelTV);
+        detailItemValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_edit, 0);
+        detailItem.setOnClickListener(onEdit);
+        return detailItemValue;
+    }
+
+    private void showSuppliedDialog() {
+        String[] options = {"Yes", "No"};
+        new AlertDialog.Builder(getAct())
+                .setTitle("Supplied")
+                .setSingleChoiceItems(options, isFlagOn(mEditedSupplied) ? 0 : 1, (dialog, which) -> {
+                    setEditedSupplied(which == 0);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showCommentsDialog() {
+        EditText input = new EditText(getAct());
+        input.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setText(textOrEmpty(mEditedComments));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(getAct())
+                .setTitle("Comments")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> setEditedComments(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A choice that means the same as the device's own flag restores that flag as it was loaded, so
+     * an unusual "off" value is not rewritten to "0".
+     */
+    private void setEditedSupplied(boolean supplied) {
+        if (supplied == isFlagOn(mDevice.isSupplied)) {
+            mEditedSupplied = mDevice.isSupplied;
+        } else {
+            mEditedSupplied = supplied ? "1" : "0";
+        }
+        mSuppliedValueTv.setText(getSuppliedText());
+    }
+
+    /**
+     * Text equal to the device's own comments restores them as loaded, so missing comments stay
+     * missing instead of becoming an empty text.
+     */
+    private void setEditedComments(String comments) {
+        boolean isUnchanged = comments.equals(textOrEmpty(mDevice.comments));
+        mEditedComments = isUnchanged ? mDevice.comments : comments;
+        mCommentsValueTv.setText(TextUtils.getFormatTextNA(mEditedComments));
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !mEditedSupplied.equals(mDevice.isSupplied)
+                || !textOrEmpty(mEditedComments).equals(textOrEmpty(mDevice.comments));
+    }
+
+    /**
+     * Goes back at once when nothing was edited; otherwise the user has to confirm the loss first.
+     */
+    private void leaveWithoutSaving() {
+        if (!hasUnsavedEdits()) {
+            popupBack();
+            return;
+        }
+        DialogUtil.showConformationDialog(getAct(), "Discard", "Discard the changes made to this device?", opt -> {
+            if (opt == DialogUtil.CONFIRM_YES) {
+                popupBack();
+            }
+        });
+    }
+
+    private String getSuppliedText() {
+        return isFlagOn(mEditedSupplied) ? "Yes" : "No";
+    }
+
+    /** Only "1" counts as on; any other value is off. */
+    private boolean isFlagOn(String flag) {
+        return flag.equalsIgnoreCase("1");
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDeviceValid()) {
+            outState.putString(KEY_EDITED_COMMENTS, mEditedComments);
+            outState.putString(KEY_EDITED_SUPPLIED, mEditedSupplied);
+        }
     }
 
     @Override
